The runtime tests check each event-manager behaviour in only one situation. Several cases that real scenes run into are never exercised. Nothing covers clearing a namespace that has no components, or clearing the same namespace twice. Nothing covers a component that is destroyed only after an earlier update, an update that destroys every component, or more than one pre-render walk after components have been moved to the front. The exception test also never checks the cause exception's own names and text. Cover these cases too, and keep every existing assertion at least as strict.

The file tests two things without an Android runtime. The first is exception names looked up through reflection. The second is the behaviour of c_EventManager together with a c_RenderEventHandler. Each test builds its components with add(), which registers a counting Comp under a namespace with priority 127. The test then drives the manager and compares what the listeners() and rendered() helpers read back against an expected order. Comp counts destroys, removes and pre-renders, so the tests can say that something happened exactly once.

Each behaviour is pinned down in a single shape only. clearNamespaceDropsEveryComponentOfThatNamespaceOnly clears a namespace that matches three of four components. onUpdateDropsEachDestroyedComponentOnce marks components destroyed before the first update and then updates twice. preRenderWalkMeetsComponentsMovedToTheFront runs exactly one walk. The exception test asserts names and text only on the outer c_IndexOutOfBoundsException. The c_FormatException cause is built inline and never examined on its own.

Some gaps are worth closing. A clear whose namespace matches nothing should leave both lists alone and call no p_OnComponentRemove. That is the no-op path of the same loop the existing test covers. A second clear of the same namespace should find nothing left to remove, so the remove counts stay at one. After that, clearing the last remaining namespace should empty both lists. An update should drop a component whose destroyed flag turns true only after an earlier update had already found it alive, with no change to its neighbours. An update where every component is destroyed is the boundary where the walk removes the first and the last entry and finally leaves nothing. These cases are where a removal loop most easily skips or repeats an entry.

For pre-render, the current test shows that one walk visits each component exactly once while mover reorders the listener list. A second walk starts from the reordered list. It is worth checking that each component is again visited exactly once, for a total of two each. The listener order should also stay other, mover, carried. In every walk, mover's p_OnPreRender calls p_ComponentToFrontInstantly on itself and then on carried. By the existing test's own comment, that puts them at the end in that order. Whatever order the second walk visits in, the final listener order comes out the same. That is why the new test can assert it without assuming anything about the render list order after a move.

I leave the render list out of the pre-render assertions, just as the existing test does. Whether p_ComponentToFrontInstantly also reorders render.m_objRender has to be checked in the handler before anyone asserts on it. This work only adds what the current lines already establish.

Several tests now assert the same thing twice, once on listeners() and once on rendered(), each against Arrays.asList of the same components. With more tests that pair would repeat everywhere. So I add a small assertRegistered(Object...) that runs both assertEquals calls with the same expected list. The check is exactly as strict as before. Arrays.asList(kept) and Arrays.asList of an Object array holding kept are equal lists, and the same holds for the list comparisons in JUnit. Called with no arguments, it asserts that both lists are empty, which the all-destroyed case needs.

The remove counts are already collected by hand as Arrays.asList(a.removes,b.removes,kept.removes,c.removes). A removes(Comp...) helper builds the same List of Integer in argument order, and the new cases can read their expected counts in one line. The existing clear test keeps its expected values 1, 1, 0 and 1 in the same order. Only the way the actual list is built changes.

I considered widening the setup instead. One option is adding the handler after registration. Another is registering with priorities other than 127. Neither result can be derived from these lines. The existing comment says the handler collects components because it is added first. The comment in add() says that equal priorities are what make the expected lists follow registration order. Tests built on guesses there would assert behaviour I have not established, so I stay with cases whose outcome follows from what the current tests already rely on.

For the exception test, I hoist the c_FormatException into a local named cause and pass it to m_IndexOutOfBoundsException_new. The outer exception is built exactly as before, so its three assertions and the GetClass2 check keep their values. The cause's own p_Type should be "FormatException" and its p_FullType "diddy.exception.FormatException", following the same naming the outer exception shows. Its p_ToString2(true) should be the tail of the outer string: "FormatException: not a number\nCaused by a non-Diddy exception." The outer text already shows that each level prints as the type name, a colon and the message, followed by "Caused by" lines for the chain below it. The exact wording for a cause standing alone is still worth confirming against the exception class.

Here are two worked examples. In the second-clear case, a is registered under currentScene, kept under hud and b under currentScene. The first p_ClearNamespace("currentScene") leaves kept alone, with removes of 1, 0 and 1. The second clear finds no currentScene components, so the counts stay 1, 0, 1 and both lists still hold only kept. Clearing "hud" then calls remove on kept, which makes the counts 1, 1, 1 and leaves both lists empty. In the late-destroy case, first, late and last survive one update with all three still listed. Once late.destroyed is set, the next update leaves first and last in both lists. It also leaves late with one destroy and one remove, and first and last with zero destroys between them.

In the no-match case, a under currentScene and b under hud survive p_ClearNamespace("menu") in their original order, and both remove counts stay 0. In the all-destroyed case, a and b both end with exactly one destroy and one remove, and assertRegistered() with no arguments checks that both lists are empty.

The header comment describes the helpers. It needs a sentence saying that assertRegistered checks both lists at once and that removes gathers the remove counts, or it would misdescribe the file. The comment on the add() helper and the one about JUnit making a fresh instance per test remain true. Each new test still begins with its own empty manager and handler.

I put each new test next to the existing test for the same behaviour. That keeps the clearing, updating and pre-rendering cases grouped. Each new test calls p_AddEventHandler(render) first, like the existing ones, so the render list collects the components and the render-side assertions are meaningful.

No production code changes and no existing check is dropped or loosened. The only edits to existing tests route the same comparisons through the helpers, give the cause exception a name, and add assertions on that cause.

@@ -3,7 +3,8 @@
  * of c_EventManager. JUnit makes a new instance for each test, so each test starts with its own
  * empty manager and render handler. Comp counts the calls the manager makes on it. The listeners
  * and rendered helpers read the manager's and the handler's lists in enumeration order, for
- * comparison with the expected order.
+ * comparison with the expected order. assertRegistered checks both lists at once, and removes
+ * gathers the remove counts of several components for a single comparison.
  */
 package com.zenlera.amazingcolors;
 
@@ -64,17 +65,34 @@
 		return r;
 	}
 
+	/** Checks that the manager's listeners and the handler's render list both hold exactly these, in this order. */
+	void assertRegistered(Object... expected){
+		assertEquals(Arrays.asList(expected),listeners());
+		assertEquals(Arrays.asList(expected),rendered());
+	}
+
+	/** The remove counts of the given components, in the order given. */
+	List<Integer> removes(Comp... cs){
+		List<Integer> r=new ArrayList<>();
+		for(Comp c:cs) r.add(c.removes);
+		return r;
+	}
+
 	@Test
 	public void exceptionTypeNamesComeFromReflection(){
 		// Fills the reflection tables before any type name or GetClass2 lookup below.
 		bb_reflection.g___init();
-		c_DiddyException e=new c_IndexOutOfBoundsException().m_IndexOutOfBoundsException_new("index 7",
-			new c_FormatException().m_FormatException_new("not a number",new c_Exception()));
+		c_FormatException cause=new c_FormatException().m_FormatException_new("not a number",new c_Exception());
+		c_DiddyException e=new c_IndexOutOfBoundsException().m_IndexOutOfBoundsException_new("index 7",cause);
 		assertEquals("IndexOutOfBoundsException",e.p_Type());
 		assertEquals("diddy.exception.IndexOutOfBoundsException",e.p_FullType());
 		assertEquals("IndexOutOfBoundsException: index 7\nCaused by FormatException: not a number\n"
 			+"Caused by a non-Diddy exception.",e.p_ToString2(true));
 		assertEquals("diddy.exception.DiddyException",bb_reflection.g_GetClass2(e).m__sclass.p_Name());
+		// The cause reports its own names, and its text is the tail of the outer exception's text.
+		assertEquals("FormatException",cause.p_Type());
+		assertEquals("diddy.exception.FormatException",cause.p_FullType());
+		assertEquals("FormatException: not a number\nCaused by a non-Diddy exception.",cause.p_ToString2(true));
 		// A plain c_Exception has no entry in the class table, so the lookup gives null.
 		assertNull(bb_reflection.g_GetClass2(new c_Exception()));
 	}
@@ -88,9 +106,32 @@
 		// not skip past it or take it.
 		Comp a=add("currentScene"),b=add("currentScene"),kept=add("hud"),c=add("currentScene");
 		em.p_ClearNamespace("currentScene");
-		assertEquals(Arrays.asList(kept),listeners());
-		assertEquals(Arrays.asList(kept),rendered());
-		assertEquals(Arrays.asList(1,1,0,1),Arrays.asList(a.removes,b.removes,kept.removes,c.removes));
+		assertRegistered(kept);
+		assertEquals(Arrays.asList(1,1,0,1),removes(a,b,kept,c));
+	}
+
+	@Test
+	public void clearNamespaceWithNoMatchKeepsEveryComponent(){
+		em.p_AddEventHandler(render);
+		Comp a=add("currentScene"),b=add("hud");
+		em.p_ClearNamespace("menu");
+		assertRegistered(a,b);
+		assertEquals(Arrays.asList(0,0),removes(a,b));
+	}
+
+	@Test
+	public void clearingANamespaceTwiceRemovesEachComponentOnce(){
+		em.p_AddEventHandler(render);
+		Comp a=add("currentScene"),kept=add("hud"),b=add("currentScene");
+		em.p_ClearNamespace("currentScene");
+		// The second clear finds nothing left of that namespace.
+		em.p_ClearNamespace("currentScene");
+		assertRegistered(kept);
+		assertEquals(Arrays.asList(1,0,1),removes(a,kept,b));
+		// Clearing the last namespace empties both lists.
+		em.p_ClearNamespace("hud");
+		assertRegistered();
+		assertEquals(Arrays.asList(1,1,1),removes(a,kept,b));
 	}
 
 	@Test
@@ -102,13 +143,37 @@
 		// The second update checks that components already dropped are not destroyed or removed
 		// again.
 		em.p_OnUpdate();
-		assertEquals(Arrays.asList(live),listeners());
-		assertEquals(Arrays.asList(live),rendered());
+		assertRegistered(live);
 		for(Comp d:new Comp[]{a,b,c}){
 			assertEquals(1,d.destroys);
 			assertEquals(1,d.removes);
 		}
 		assertEquals(0,live.destroys);
+	}
+
+	@Test
+	public void onUpdateDropsAComponentDestroyedBetweenUpdates(){
+		em.p_AddEventHandler(render);
+		Comp first=add(""),late=add(""),last=add("");
+		em.p_OnUpdate();
+		assertRegistered(first,late,last);
+		late.destroyed=true;
+		em.p_OnUpdate();
+		assertRegistered(first,last);
+		assertEquals(1,late.destroys);
+		assertEquals(1,late.removes);
+		assertEquals(0,first.destroys+last.destroys);
+	}
+
+	@Test
+	public void onUpdateWithEveryComponentDestroyedEmptiesBothLists(){
+		em.p_AddEventHandler(render);
+		Comp a=add(""),b=add("");
+		a.destroyed=b.destroyed=true;
+		em.p_OnUpdate();
+		assertRegistered();
+		assertEquals(Arrays.asList(1,1),removes(a,b));
+		assertEquals(Arrays.asList(1,1),Arrays.asList(a.destroys,b.destroys));
 	}
 
 	@Test
@@ -126,4 +191,17 @@
 		// last because it was moved last.
 		assertEquals(Arrays.asList(other,mover,carried),listeners());
 	}
+
+	@Test
+	public void repeatedPreRenderWalksVisitEachComponentOncePerWalk(){
+		em.p_AddEventHandler(render);
+		Comp mover=add(""),carried=add(""),other=add("");
+		mover.carried=carried;
+		render.p_OnPreRender();
+		render.p_OnPreRender();
+		assertEquals(Arrays.asList(2,2,2),Arrays.asList(mover.preRenders,carried.preRenders,other.preRenders));
+		// Whatever the order of the second walk, mover again moves itself and then carried to the
+		// end, so the listener order stays the same.
+		assertEquals(Arrays.asList(other,mover,carried),listeners());
+	}
 }
